When the lesson list cannot be loaded, the screen is a dead end. If the app starts offline with no cached list, the spinner keeps turning behind the "no internet" message, and tapping retry starts a request even when the device is still offline. If a load comes back empty, the empty message and the spinner are both shown, and there is no way to try again except leaving the screen. The user should be able to retry from both the offline and the empty state. Retrying while still offline should simply offer the retry again. Repeated taps should not start several requests at once.

Today onCreate makes the progress bar visible early. It hides it only when a cached list exists. When there is no cache and the device is offline, the snackbar with the retry action is shown, but nothing hides the progress bar. The user sees a spinner that never stops under an indefinite snackbar. The snackbar's action goes through onRetryClick, which calls loadLessons unconditionally. It does not check whether the network came back.

showLessons makes the other dead end. It first saves the "ht3" timestamp and sets the progress bar visible. For a non-empty list it hides the bar. For a null or empty list the else branch hides the recycler view and shows emptyView, but leaves the progress bar visible. Nothing in that state can be tapped to retry. The snackbar only exists on the offline path from onCreate, and once its action is used it is gone.

Here is an offline launch with no cache under the present lines. The spinner stays visible and the snackbar appears. A tap on retry while still offline calls loadLessons, and the request probably ends with a null or empty list. showLessons then writes a fresh "ht3", shows emptyView, and keeps the spinner. The user now has an empty message with a spinner and no retry at all. With the new lines, the same launch hides the spinner, shows emptyView, and shows the snackbar. A retry while still offline finds isNetworkConnected false and shows the snackbar again. It issues no request and leaves "ht3" untouched.

My plan is to make emptyView itself a retry target, since it is exactly what the user sees when loading failed. I also route every retry through onRetryClick, which now decides what to do. If a request is in flight, it returns. If the device is offline, it re-shows the offline message. Otherwise it dismisses any snackbar, hides emptyView, and shows the progress bar before calling loadLessons. The bar is shown only when the recycler view is not visible. This covers two cases: emptyView was shown over a hidden list after an empty refresh, or there never was a list. In both, hiding emptyView would otherwise leave a blank screen during the request.

The snackbar construction moves out of onCreate into a small showOfflineMessage method. It is now needed in two places: the first launch and an offline retry. That method hides the progress bar. When the recycler view is not visible, it hides the list and shows emptyView. It keeps the built snackbar in a field so a later successful retry or an arriving list can dismiss it. The call site in onCreate keeps its condition, offline and lessons still null. The comment above it about when the snackbar appears stays true.

I considered adding a refresh entry to the options menu. That would need a new menu item and a new string, neither of which exists yet. The empty view and the snackbar are already on screen in exactly the failure states. Pull-to-refresh would likewise need a new layout wrapper. So the retry lives on views this activity already owns.

Repeated taps need a guard. Each loadLessons call builds a fresh LessonsViewModel and adds an observer tied to the activity, so every call issues its own request. A user tapping emptyView three times while waiting would start three requests, and each would later run showLessons. A boolean isLoading is set at the start of loadLessons and cleared at the top of showLessons. onRetryClick returns early while it is set. I keep the guard in onRetryClick rather than in loadLessons itself. The automatic refresh in onCreate runs once per creation anyway, and loadLessons is public, so I would rather not change what a direct call does. Its comment gains a sentence saying retries go through that check.

showLessons also changes slightly. It clears isLoading before anything else, so even a null or empty result re-enables retrying. On success it dismisses the offline snackbar if one is still showing. It should not still be showing then, since onRetryClick already dismisses it before calling loadLessons, whether the tap came from emptyView or from the snackbar's action. The else branch now hides the progress bar, so an empty result shows only the tappable empty message. The timestamp write stays where it is, before the result is checked. That ten-minute behaviour is documented, and the staleness check in onCreate may rely on it.

Here is a second example: online, with a cached list of ten lessons on screen, and a refresh that returns an empty list. Today showLessons hides the list and shows emptyView, and the spinner stays visible. With the new lines the spinner is hidden and emptyView is shown. A tap sees the network is up and the recycler view not visible. It hides emptyView, shows the spinner, and calls loadLessons. If the next response has twelve lessons, the list, cache and adapter are replaced as before, and the scroll position follows the existing lessonPosition check.

Some edge cases remain. The LiveData from a fresh LessonsViewModel probably emits exactly once per request, including on failure. That is worth checking, because if it never emitted, isLoading would stay true and every later retry would be ignored. The observer is lifecycle-bound, so after the activity is destroyed nothing is delivered, and a new onCreate starts with isLoading false. A snackbar action click dismisses the snackbar by itself. If that click lands while a request is in flight, the guard ignores it. The request then reaches showLessons and shows either the list or the tappable empty view, so the user is never left without a way forward.

Nothing visible to other screens changes. NotesListActivity starts this activity with an Intent as before, and the "lessonposition" extra is read the same way. The cache key, the "ht3" preference format, the ten-minute threshold and the menu handling are all unchanged.

A test should pin down several things. An offline launch without a cache ends with the spinner hidden, emptyView visible and the snackbar shown. A retry while offline re-shows the snackbar and does not create a LessonsViewModel, so "ht3" is unchanged. A retry while online hides emptyView, shows the spinner, and triggers exactly one request even when tapped several times before the result arrives. An empty result leaves the spinner hidden and emptyView visible and clickable. A non-empty result dismisses the snackbar and shows the list.

@@ -53,6 +53,16 @@
     int lessonPosition;
     ProgressBar progressBar;
     FrameLayout adContainer;
+    /**
+     * Offline message with its retry action; kept so it can be dismissed once a retry starts or a
+     * list arrives.
+     */
+    Snackbar offlineSnackbar;
+    /**
+     * True while a request started by loadLessons has not reached showLessons yet; retry taps
+     * during that time are ignored instead of issuing parallel requests.
+     */
+    boolean isLoading;
 
     @Override
     public void onBackPressed() {
@@ -82,6 +92,13 @@
         toolbar = findViewById(R.id.toolbar);
         emptyView = findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries the request, so a failed or empty load is not a dead end.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick(v);
+            }
+        });
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -145,29 +162,57 @@
             // The snackbar appears only when offline with no cached list shown; with a stale cache
             // on screen, loadLessons runs even offline and the cached rows stay visible.
             if (!personalData.isNetworkConnected() && lessons == null) {
-                Snackbar.make(recyclerView,
-                        getResources().getString(R.string.nointernetavailable),
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onRetryClick(v);
-                            }
-                        }).show();
+                showOfflineMessage();
             } else
                 loadLessons();
         }
     }
 
     private void onRetryClick(View v) {
+        if (isLoading)
+            return;
+        // Still offline: offer the retry again instead of starting a request that cannot succeed.
+        if (!personalData.isNetworkConnected()) {
+            showOfflineMessage();
+            return;
+        }
+        if (offlineSnackbar != null)
+            offlineSnackbar.dismiss();
+        emptyView.setVisibility(View.GONE);
+        if (recyclerView.getVisibility() != View.VISIBLE)
+            progressBar.setVisibility(View.VISIBLE);
         loadLessons();
     }
 
     /**
+     * Stops the spinner and shows the offline snackbar with a retry action; when no list is on
+     * screen the empty view is shown too, so it can be tapped to retry as well.
+     */
+    private void showOfflineMessage() {
+        progressBar.setVisibility(View.GONE);
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        offlineSnackbar = Snackbar.make(recyclerView,
+                getResources().getString(R.string.nointernetavailable),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetryClick(v);
+                    }
+                });
+        offlineSnackbar.show();
+    }
+
+    /**
      * Each call builds a new LessonsViewModel directly, so every call issues its own request and
-     * adds a new observer tied to this activity's lifecycle.
+     * adds a new observer tied to this activity's lifecycle. Retries go through onRetryClick,
+     * which skips the call while isLoading is set.
      */
     public void loadLessons() {
+        isLoading = true;
         LessonsViewModel model = new LessonsViewModel();
         model.getLessons().observe(this, lessons -> {
            showLessons((List) lessons);
@@ -175,6 +220,7 @@
     }
 
     private void showLessons(List lessonsData) {
+        isLoading = false;
         // The timestamp is saved before the result is checked, so even a null or empty response
         // restarts the ten-minute window.
         personalData.savePref("ht3", new Date().getTime() + "");
@@ -183,6 +229,8 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            if (offlineSnackbar != null)
+                offlineSnackbar.dismiss();
             lessons = lessonsData;
             ModelsUtils modelsUtils = new ModelsUtils(this);
             // Only a non-empty fetched list overwrites the versioned cache that onCreate reads on
@@ -194,6 +242,7 @@
             if (lessonPosition < lessons.size())
                 recyclerView.scrollToPosition(lessonPosition);
         } else {
+            progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
